The column detail model turns raw JSON values into usable ones by two rules: a flag counts as set only when its text is "1", and a news list that did not arrive reads as empty. Each rule is written out by hand in two accessors and repeated in field comments, so a later adjustment can easily reach one copy and miss the other. State each rule once and let every accessor that depends on it share that statement. This is a pure tidy-up: the accessors, their results and the JSON mapping must stay exactly as they are.

The class is a bean filled from JSON, and most of what I touch only interprets raw fields. Two interpretations are repeated. hasPraise and isExpertType both compare a string field with the literal "1". getMoreNews and getRelationNews both test their field for null and substitute an empty list. In each pair the bodies differ only in the field they read.

The duplication is small, but it is the kind that drifts. If the server ever sends a second spelling for a set flag, someone has to find both comparisons, and nothing connects them: hasPraise sits above getCoverpath, while isExpertType sits further down after getShareUrl. The comments on had_praise and expert_type repeat the "1" rule as well, so there are more copies in prose to keep in step with the code.

The remedy is a private static method for each rule. isFlagOn takes the raw flag text and compares it with a named constant, FLAG_ON. orEmpty takes a news list and returns it, or an empty list when it is null. The four public accessors become one-line calls, and I place them side by side, directly above the two helpers, so whoever opens one sees the rule it follows and the others that share it.

There is a tempting shortcut, because ASC_UP is already the string "1". I do not want to reuse it. It belongs with ASC_DOWN and ASC_KEEP, which are "-1" and "0", so it is one value of a three-way code rather than a yes or no. The two happen to share a spelling today, and tying them together would mean that changing one silently changes the other. A separate private constant keeps the meanings apart and adds nothing to the public surface.

Another route would be to make the flag fields real booleans and convert them during parsing. That does not suit expert_type, because getExpertType hands out the raw text. The column detail screen first checks that text for being empty and then compares it with "1", which gives three different labels. A boolean would merge the empty case with the other non-"1" case, so the field has to stay a string and the conversion has to stay in the accessor.

For the lists, I could instead initialise the two fields to empty lists and drop the null test. That covers a key that is absent, but as far as I know Gson still assigns null when the key is present with an explicit null value, and the accessor would then return null. Testing at read time handles both situations, and it is what the accessors do already, so I keep the test and only give it a single home.

Take had_praise holding "1". At present "1".equals(had_praise) gives true; afterwards isFlagOn receives "1", FLAG_ON.equals gives true, and hasPraise returns true. With "0" both forms give false. With null both forms give false as well, because the constant is the receiver of equals and the field is only its argument. That order matters, and I keep it so that a missing flag cannot throw. A value such as "01" stays false too, since nothing is trimmed or parsed.

Now take relationNews as null. The present conditional returns the empty list from Collections, and orEmpty returns that same kind of list, which still refuses additions. If the field holds a list of two entries, both forms hand back that very list and not a copy, so a caller that keeps the reference sees what it sees now. The hot news presenter reads both getMoreNews and getRelationNews, and it needs no adjustment because names and return types do not move.

The present code spells out the element type on emptyList because it sits inside a conditional expression, where older Java language levels do not infer it from the return type. In orEmpty I use a plain if with two returns, so emptyList stands alone in a return statement and the type is inferred at any level the project is likely to use. I also keep the parameter typed to the news entry rather than making the method generic, since both lists have the same element type.

The JSON side should not notice any of this. No instance field is renamed, retyped or given a different annotation. The one new field is static, and Gson leaves static fields out by default, just as it does for the ASC constants beside it. The position of methods in the class has no bearing on mapping either. If the app configures Gson with unusual modifier exclusions, that would still have to be checked, though the existing constants would probably have shown the trouble already.

The comments need to follow the code. The ones on had_praise and expert_type can just say that the value is a flag and which accessor reads it, and the one on relationNews can point to getRelationNews without restating the fallback. The remark that a null or missing flag behaves like "0" is still true and useful, so it moves to isFlagOn, where it covers both flags instead of only had_praise.

A test should parse small JSON samples and pin the public accessors, not the private helpers. For each flag it should try "1", "0" and an absent key, expecting true, false and false, and it should confirm that getExpertType still returns the raw text. For each list it should try an absent key, an explicit null and a filled array, expecting empty, empty and the parsed entries. Those cases should pass both before and after the change, which is the right measure for a refactoring.

@@ -34,6 +34,11 @@
     public static final String ASC_DOWN = "-1";
     public static final String ASC_KEEP = "0";
 
+    /**
+     * Text of a flag that is set. Unrelated to ASC_UP, which only happens to be spelled the same.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String title;
     private String author;
@@ -45,7 +50,7 @@
     private String praise;
     private String comment;
     /**
-     * Read through hasPraise, which is true only for "1".
+     * A flag, read through hasPraise.
      */
     private String had_praise;
     private String description;
@@ -63,14 +68,13 @@
     private String expert_grade;
 
     /**
-     * Exposed two ways: getExpertType returns the raw text and isExpertType is true only for "1".
+     * Exposed two ways: getExpertType returns the raw text and isExpertType reads it as a flag.
      */
     private String expert_type;
 
 
     /**
-     * The JSON key relation_news fills this field; getRelationNews returns an empty list when it
-     * is missing.
+     * Filled from the JSON key relation_news and read through getRelationNews.
      */
     @SerializedName("relation_news")
     private List<ColumnListInfo.ListEntity> relationNews;
@@ -168,13 +172,6 @@
         return game_odds;
     }
 
-    /**
-     * A null or missing had_praise gives false, the same result as "0".
-     */
-    public boolean hasPraise() {
-        return "1".equals(had_praise);
-    }
-
     public String getCoverpath() {
         return coverpath;
     }
@@ -183,20 +180,43 @@
         return share_url;
     }
 
-    public boolean isExpertType() {
-        return "1".equals(expert_type);
-    }
-
     public String getExpertType() {
         return expert_type;
     }
 
+    public boolean hasPraise() {
+        return isFlagOn(had_praise);
+    }
+
+    public boolean isExpertType() {
+        return isFlagOn(expert_type);
+    }
+
     public List<ColumnListInfo.ListEntity> getMoreNews() {
-        return moreNews == null ? Collections.<ColumnListInfo.ListEntity>emptyList() : moreNews;
+        return orEmpty(moreNews);
     }
 
     public List<ColumnListInfo.ListEntity> getRelationNews() {
-        return relationNews == null ? Collections.<ColumnListInfo.ListEntity>emptyList() : relationNews;
+        return orEmpty(relationNews);
+    }
+
+    /**
+     * The rule for every flag: only FLAG_ON counts as set. A null or missing flag gives false, the
+     * same result as "0".
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The rule for every news list: a null or missing one reads as an empty list that cannot be
+     * modified, and any other is returned as is, not copied.
+     */
+    private static List<ColumnListInfo.ListEntity> orEmpty(List<ColumnListInfo.ListEntity> news) {
+        if (news == null) {
+            return Collections.emptyList();
+        }
+        return news;
     }
 
     /**
